Every time a different reading is tapped in the grid, the air quality screen drops back to the week chart, even when the month or year tab was open. Comparing one reading with another over a month or a year therefore takes an extra tap each time. The chosen reading and period are also lost whenever the activity is recreated, for example on rotation, and the screen returns to air quality over a week. The screen should keep the selected time range when the reading changes, and keep both choices across recreation.

Today the activity holds only one piece of selection state, pressureIndex. The time range is never stored anywhere. It exists only as the look of the tabs: which of week_textView, month_textView and year_textView has the theme color, and which indicator image is visible. Each tab case in onClick paints those six views and builds its chart directly. The grid's onItemClick listener has its own copy of the week painting and the week chart, under a comment saying that changing the reading always resets to the week tab.

That reset follows from the layout of the code rather than from any intent. Because nothing records which period is open, the listener has nothing to rebuild from except a fixed choice, and week is hard-wired. Take a user on the month tab who taps the humidity cell at position 2. pressureIndex becomes 2 and the icons update. Then the week tab is highlighted again and the chart shows seven daily points from getDateDemoDataset with the "MM/dd" format. To see humidity over the month, the user has to tap the month tab a second time.

Recreation has the same cause. onCreate always ends in InitViewPager, and that method always builds the week chart for whatever pressureIndex holds. In a fresh instance that is 0, because the field initializer and the instance block set slot 0 as selected. The activity writes nothing to the saved state, so after a rotation the user is back to air quality over a week, whatever they had chosen.

I want the period to be real state next to pressureIndex: an int field, chartPeriod, with three named values for week, month and year. From the current code the three periods differ in exactly three things: the dataset builder, the number of X labels passed to getDemoRenderer (7, 8 or 11), and the label format, which is "MM" for the year and "MM/dd" for the other two. The tab highlight is the same pattern each time: the theme color on the selected label, white on the others, and only the selected indicator visible. One private method, showChart(int period), can do all of that from the period value. It records the period, paints the tabs, picks the builder, renderer label count and format, then clears linearlayout_skin_quxian and adds the new chart.

With that method in place, each of the three onClick cases becomes a single call with its own period. The grid listener calls showChart(chartPeriod) after updating pressureIndex, the icons and the adapter. The initial chart in InitViewPager also goes through showChart. It already clears the container first, and clearing an empty container does no harm, so one code path covers first display, tab taps and reading changes.

I also considered a smaller fix: keep the three onClick cases as they are, and have the grid listener call onClick with whichever tab layout is highlighted. That would still read state back from the views, for example by checking which indicator is VISIBLE. It would also keep three near-identical blocks of twelve lines that must be changed together whenever the tab styling changes. Reading state back from view visibility is fragile, and the duplication is the reason the listener could quietly drift to "always week" in the first place. One method driven by a field removes both problems.

For recreation I save pressureIndex and chartPeriod in onSaveInstanceState under two string keys and read them back in onCreate before InitViewPager runs. Restoring pressureIndex alone is not enough. The icon array from the instance initializer still marks slot 0 as pressed, and textView_main still shows whatever the layout gives it. So after InitViewPager has found textView_main, it calls initPressureImg(pressureIndex) and then notifyDataSetChanged on the adapter, and only after that builds the chart. Order matters here: initPressureImg writes to textView_main, and that view is looked up further down InitViewPager than the adapter. The call therefore has to sit with the initial chart, not near setAdapter.

The onItemClick comment about views found further down the method stays true. The listener still only runs on a later tap, and showChart reads the same views the listener used to read directly. The comment on the listener that explained building the chart after pressureIndex is updated still applies, so I fold it into the new comment there. The javadoc on onClick described each tab coloring its own label. That description moves onto showChart, and onClick's javadoc just says that each tab switches to its own period.

Some edge cases. A period value from the bundle should only be one of the three we write, but showChart normalizes anything other than month or year to week before storing it. That way chartPeriod can never hold a value that paints no tab and draws a week chart under the wrong label. pressureIndex from the bundle can only be a value the grid listener set, which is a grid position, and the adapter's getCount is pressureVlaue.length, which is 5. initPressureImg also leaves the array untouched for any position outside 0 to 4, so a bad value could not corrupt the icons in any case. mThmeColorId is never assigned in the class, so showChart reads the theme color once per call, just as each branch did before.

Two small effects show on a plain first open. The week tab's color and indicators are now set in code rather than left as the layout defines them. The title text is set to the air quality string by initPressureImg(0). Both are probably what the layout already shows for the default state, so this should look the same, but it is worth checking in the layout once.

Some examples with values. Starting on the month tab in a month whose getActualMaximum for DAY_OF_MONTH is 31, tapping the temperature cell at position 1 currently gives a seven-point chart, the week tab highlighted and the month indicator hidden. With the change it gives 31 points from getMonthDateDemoDataset, getDemoRenderer(8), "MM/dd", and the month tab stays highlighted. Starting on the year tab and tapping the CO2 cell at position 4 now gives twelve points from getYearDateDemoDataset with the "MM" format, where today it gives seven daily points. Rotating while on humidity and year now comes back to humidity and year, where today it comes back to air quality and week.

Nothing else in the program should notice. DragViewWeather starts the activity with a plain Intent and passes no extras, so a fresh start still lands on slot 0 and the week chart. The test obtains the activity through a screen helper and does not call into these private methods. The serial handling in mHandler is untouched. Its adapter replacement reads pressureIndex and the icon array, so after a restore the live readings fill the restored selection correctly.

A test should pin down a few things. Clicking the month layout and then a grid position leaves the month indicator visible and the week and year indicators invisible. The chart container still holds exactly one child after several taps. Recreating the activity, which the test setup can probably do through its screen controller, keeps both the highlighted cell and the highlighted tab. A plain start shows the week tab and slot 0.

I am deliberately leaving the renderer's Y-axis handling alone. The humidity branch's minimum of 40 is overwritten by the later setYAxisMin(0), and temperature is drawn on a 0 to 1000 scale. Both are worth a look, but they are a separate matter from keeping the user's selection, and changing them here would alter every chart's appearance in a task that is only about which chart is shown.

@@ -89,6 +89,16 @@
      * MyDateUtils queries and the adapter's highlight all read it.
      */
     private int pressureIndex = 0;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final String STATE_PRESSURE_INDEX = "pressure_index";
+    private static final String STATE_CHART_PERIOD = "chart_period";
+    /**
+     * Chart period selected on the tabs; it is kept when the reading changes and is saved with
+     * pressureIndex when the activity is recreated.
+     */
+    private int chartPeriod = PERIOD_WEEK;
     /**
      * Drawable per slot, where only the selected slot uses its "press" icon; initPressureImg
      * rewrites the whole array.
@@ -130,6 +140,10 @@
         setContentView(R.layout.activity_air_quality);
         super.onCreate(savedInstanceState);
         mMainActivity = this;
+        if (savedInstanceState != null) {
+            pressureIndex = savedInstanceState.getInt(STATE_PRESSURE_INDEX, 0);
+            chartPeriod = savedInstanceState.getInt(STATE_CHART_PERIOD, PERIOD_WEEK);
+        }
         InitViewPager();
     }
 
@@ -137,6 +151,13 @@
     protected void onDestroy() {
         super.onDestroy();
         SerialPortUtils.getInstance().close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSURE_INDEX, pressureIndex);
+        outState.putInt(STATE_CHART_PERIOD, chartPeriod);
     }
 
 
@@ -198,21 +219,10 @@
                 initPressureImg(pressureIndex);
                 pressureAdapter.notifyDataSetChanged();
 
-                // Changing the reading always resets the chart to the week tab.
-                week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-                month_textView.setTextColor(Color.WHITE);
-                year_textView.setTextColor(Color.WHITE);
-
-                week_imageView.setVisibility(View.VISIBLE);
-                month_imageView.setVisibility(View.INVISIBLE);
-                year_imageView.setVisibility(View.INVISIBLE);
-                // Built after pressureIndex is updated, because both the dataset and the renderer
+                // Changing the reading keeps the period chosen on the tabs. The chart is built
+                // after pressureIndex is updated, because both the dataset and the renderer
                 // depend on it.
-                chart = ChartFactory.getTimeChartView(mMainActivity,
-                        getDateDemoDataset(),getDemoRenderer(7), "MM/dd");
-                // Clearing first keeps exactly one chart in the container.
-                linearlayout_skin_quxian.removeAllViews();
-                linearlayout_skin_quxian.addView(chart,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showChart(chartPeriod);
 
             }
         });
@@ -240,10 +250,11 @@
         month_imageView = (ImageView) findViewById(R.id.month_imageView);
         year_imageView = (ImageView) findViewById(R.id.year_imageView);
 
-        // The first chart is the week view for slot 0.
-        chart = ChartFactory.getTimeChartView(mMainActivity,
-                getDateDemoDataset(),getDemoRenderer(7), "MM/dd");
-        linearlayout_skin_quxian.addView(chart,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first chart shows the restored reading and period, or the week view for slot 0.
+        // textView_main is found above, so the title and icons can be set for the selection here.
+        initPressureImg(pressureIndex);
+        pressureAdapter.notifyDataSetChanged();
+        showChart(chartPeriod);
 
         // Assigned before the port opens, so mHandler can look up strings when readings arrive.
         mResources = getResources();
@@ -363,51 +374,53 @@
    
 
     /**
-     * Each tab colors its own label with the theme color, shows only its own indicator and
-     * rebuilds the chart for the current pressureIndex. Only the year tab uses the "MM" label
-     * format.
+     * Remembers period, colors its tab label with the theme color, shows only its indicator and
+     * rebuilds the chart for the current pressureIndex. Any value other than month or year is
+     * treated as the week. Only the year period uses the "MM" label format.
+     */
+    private void showChart(int period) {
+        if (period != PERIOD_MONTH && period != PERIOD_YEAR) {
+            period = PERIOD_WEEK;
+        }
+        chartPeriod = period;
+        int themeColor = getResources().getColor(Utils.themeColorId[mThmeColorId]);
+        week_textView.setTextColor(period == PERIOD_WEEK ? themeColor : Color.WHITE);
+        month_textView.setTextColor(period == PERIOD_MONTH ? themeColor : Color.WHITE);
+        year_textView.setTextColor(period == PERIOD_YEAR ? themeColor : Color.WHITE);
+
+        week_imageView.setVisibility(period == PERIOD_WEEK ? View.VISIBLE : View.INVISIBLE);
+        month_imageView.setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.INVISIBLE);
+        year_imageView.setVisibility(period == PERIOD_YEAR ? View.VISIBLE : View.INVISIBLE);
+
+        if (period == PERIOD_MONTH) {
+            chart = ChartFactory.getTimeChartView(mMainActivity,
+                    getMonthDateDemoDataset(),getDemoRenderer(8), "MM/dd");
+        } else if (period == PERIOD_YEAR) {
+            chart = ChartFactory.getTimeChartView(mMainActivity,
+                    getYearDateDemoDataset(),getDemoRenderer(11), "MM");
+        } else {
+            chart = ChartFactory.getTimeChartView(mMainActivity,
+                    getDateDemoDataset(),getDemoRenderer(7), "MM/dd");
+        }
+        // Clearing first keeps exactly one chart in the container.
+        linearlayout_skin_quxian.removeAllViews();
+        linearlayout_skin_quxian.addView(chart,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Each tab switches the chart to its own period for the current pressureIndex.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.week_linearLayout:
-                week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-                month_textView.setTextColor(Color.WHITE);
-                year_textView.setTextColor(Color.WHITE);
-
-                week_imageView.setVisibility(View.VISIBLE);
-                month_imageView.setVisibility(View.INVISIBLE);
-                year_imageView.setVisibility(View.INVISIBLE);
-                chart = ChartFactory.getTimeChartView(mMainActivity,
-                        getDateDemoDataset(),getDemoRenderer(7), "MM/dd");
-                linearlayout_skin_quxian.removeAllViews();
-                linearlayout_skin_quxian.addView(chart,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showChart(PERIOD_WEEK);
                 break;
             case R.id.month_linearLayout:
-                week_textView.setTextColor(Color.WHITE);
-                month_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-                year_textView.setTextColor(Color.WHITE);
-
-                week_imageView.setVisibility(View.INVISIBLE);
-                month_imageView.setVisibility(View.VISIBLE);
-                year_imageView.setVisibility(View.INVISIBLE);
-                chart = ChartFactory.getTimeChartView(mMainActivity,
-                        getMonthDateDemoDataset(),getDemoRenderer(8), "MM/dd");
-                linearlayout_skin_quxian.removeAllViews();
-                linearlayout_skin_quxian.addView(chart,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showChart(PERIOD_MONTH);
                 break;
             case R.id.year_linearLayout:
-                week_textView.setTextColor(Color.WHITE);
-                month_textView.setTextColor(Color.WHITE);
-                year_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-
-                week_imageView.setVisibility(View.INVISIBLE);
-                month_imageView.setVisibility(View.INVISIBLE);
-                year_imageView.setVisibility(View.VISIBLE);
-                chart = ChartFactory.getTimeChartView(mMainActivity,
-                        getYearDateDemoDataset(),getDemoRenderer(11), "MM");
-                linearlayout_skin_quxian.removeAllViews();
-                linearlayout_skin_quxian.addView(chart,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showChart(PERIOD_YEAR);
                 break;
         }
     }
